The local contact comparison runs once per phone contact, and each pass does more work than it needs to. Wrapping every vCard in CDATA copies it one character at a time into a buffer that keeps growing. Checking the stored checksum then looks up the same map entry up to three times. On large address books this adds up. The stored checksums and the sync results must stay exactly the same.

For every phone contact that produces a vCard, syncLocalContact passes the text through qpEncode and then computes an Adler-32 over the bytes. qpEncode starts a StringBuffer at its default capacity. It appends the opening marker, copies the vCard with one synchronized append(char) per character, then appends the closing marker. A vCard of a few hundred characters therefore costs hundreds of locked calls, and the buffer has to grow and copy itself several times. XMLWriter uses the same helper when it builds outgoing data.

The checksum lookup that follows calls crcMap.containsKey(contactId), then crcMap.get(contactId) twice, and boxes value so it can call equals. That is three hash lookups on a boxed key for every known contact. For a known id such as 42 with a stored checksum of 1000 and a new checksum of 1000, the current lines run containsKey, get, get and a boxed equals, then queue nothing and remove the id from the map. I want a single get whose result is kept and compared as a primitive. Nothing else changes.

In qpEncode I use a StringBuilder sized to the input length plus the 12 characters of the two markers, and append the string in one call. The result is character for character the same, so getBytes yields the same bytes and every stored checksum stays comparable. A null argument still fails at str.length(), as it does today. I also reword the comment that says the text is copied character by character.

For the map I keep the result of crcMap.get(contactId). A non-null result settles the known-contact branch with no further lookup. Only a null result needs containsKey, which keeps the current handling of an id mapped to null: it is removed and nothing is queued. For a new id such as 77 that is not in the map, get returns null and containsKey returns false, so the add-or-update branch runs exactly as before. The changed test compares storedCrc.longValue() with value, which matches Long.equals on the boxed value. A test should pin down three cases: qpEncode("A") still returns "<![CDATA[A]]>"; an unchanged checksum queues no update; a changed or absent checksum queues the same FastVcardInfo and CRCInfo records as now.

@@ -357,15 +357,12 @@
      * @return 用CDATA包裹后的数据
      */
     public static String qpEncode(String str) {
-    	// Wraps the text unchanged in CDATA markers, copying it character by character. For
-    	// example, "A" becomes "<![CDATA[A]]>". Its output is what syncLocalContact checksums, so
-    	// changing the wrapper changes every computed checksum.
-    	StringBuffer strbuff = new StringBuffer();
-    	int length = str.length();
+    	// Wraps the text unchanged in CDATA markers, appending it in one call to a builder sized
+    	// for the result. For example, "A" becomes "<![CDATA[A]]>". Its output is what
+    	// syncLocalContact checksums, so changing the wrapper changes every computed checksum.
+    	StringBuilder strbuff = new StringBuilder(str.length() + 12);
     	strbuff.append("<![CDATA[");
-    	for(int i = 0; i < length; ++i) {
-    		strbuff.append(str.charAt(i));
-    	}
+    	strbuff.append(str);
     	strbuff.append("]]>");
     	return strbuff.toString();
     }
@@ -439,8 +436,9 @@
 								// fast-mode REPLACE command and a new CRC record. An equal
 								// checksum does nothing. In both cases the id is removed from the
 								// map so it is not treated as deleted.
-								if (crcMap.containsKey(contactId)) {
-									if ((crcMap.get(contactId)) != null && (!crcMap.get(contactId).equals(value))) {
+								Long storedCrc = crcMap.get(contactId);
+								if (storedCrc != null || crcMap.containsKey(contactId)) {
+									if (storedCrc != null && storedCrc.longValue() != value) {
 										updateContactList.add(con);
 										if (syncType == FAST_SYNC_LOCAL) {
 											fastVcardInfo = new FastVcardInfo(String.valueOf(contactId), "", FLAG_REPLACE);
